When a protoceratops walks, its hind legs (leg1, leg2) swing on limbSwing directly while its front legs (leg3, leg4) swing on limbSwing scaled by 0.6662. The two pairs drift apart, so diagonal legs often swing in opposite directions. All four legs should share one cadence so the walk stays in step.

In m_6973_, each leg's pitch is a cosine of limbSwing times limbSwingAmount. The hind legs leg1 and leg2 use a factor of 1F inside Mth.m_14089_, and the front legs leg3 and leg4 use 0.6662f. Within each pair the phases are right: leg1 is the negated cosine and leg2 the plain one, and leg4 adds π to leg3's argument. Because the frequencies differ, though, the hind pair runs about one and a half times as fast as the front pair. No fixed relation holds between front and hind legs, so the model alternates between a trot-like step and a scramble where a hind leg and its diagonal front leg move against each other.

Take limbSwing 6 today. leg1 is -cos(6), about -0.960, and leg2 about 0.960. leg3 uses about 3.9972, giving about -0.656, and leg4 about 0.656. So leg1 and its diagonal leg4 swing in opposite directions. At other values they line up, so the gait flickers in and out of step. If every leg uses limbSwing * 0.6662f, each argument at limbSwing 6 is about 3.9972, with leg4 adding π to it. That gives leg1 and leg4 about 0.656 and leg2 and leg3 about -0.656, each times limbSwingAmount. The diagonal pairs now stay locked at every limbSwing.

I could instead move the front legs to a factor of 1, but 0.6662 is the usual quadruped walking cadence. The hind-leg factor is the odd one out, so I change that one. I keep the existing sign and π offsets because they already give the diagonal pairing once the frequencies match. I leave the amplitude alone, so any leg's swing still tops out at limbSwingAmount. ProtoceratopsRenderer is probably the only user of this animation, and nothing outside reads these leg values, so no callers change.

The comments in m_6973_ that say leg3 and leg4 alone use 0.6662, and that give a limbSwing 3 example with argument 3 for the hind legs, become false, so I rewrite them. I also note the shared cadence in the method's doc comment. A limbSwingAmount of 0 still zeroes every leg. A test should check that for any limbSwing, leg1 equals leg4 and leg2 equals leg3, and that leg1 and leg2 are opposite.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Only head and the four legs are changed here; body keeps the pose it was built with.
+	 * Only head and the four legs are changed here; body keeps the pose it was built with. All four
+	 * legs swing at one cadence, with the diagonal pairs leg1/leg4 and leg2/leg3 moving together.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -168,14 +169,16 @@
 		// about 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Every leg value is scaled by limbSwingAmount, so a limbSwingAmount of 0 puts all four at
-		// 0 for any finite m_14089_ result. leg1 and leg2 call m_14089_ on the same argument and
-		// differ only in sign, so they hold opposite values.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
-		// leg3 and leg4 scale limbSwing by 0.6662 instead of 1, and leg4 adds π to its argument.
-		// With limbSwing 3, the arguments are 3 for leg1 and leg2, about 1.9986 for leg3 and about
-		// 5.1402 for leg4.
+		// 0 for any finite m_14089_ result. All four legs scale limbSwing by the same 0.6662, so
+		// front and hind legs keep one cadence. leg1 and leg2 call m_14089_ on the same argument
+		// and differ only in sign, so they hold opposite values.
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * -1f * limbSwingAmount;
+		// leg4 adds π to its argument, so it mirrors leg3, and the diagonal pairs leg1 with leg4
+		// and leg2 with leg3 move together. With limbSwing 6, every argument is about 3.9972
+		// (leg4 adds π to that), giving leg1 and leg4 about 0.656 and leg2 and leg3 about -0.656,
+		// each times limbSwingAmount.
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1F * limbSwingAmount;
 	}
 }
